The XML export builds each element name straight from the column label, lower-cased but otherwise untouched. Any label that is not a legal XML name therefore produces a document that no parser accepts. Examples are an alias with a space, an unaliased expression such as count(*), a label starting with a digit, or one containing a colon. Element names in the export should always be well-formed. Labels that are already valid names must come out exactly as today, so existing consumers see no difference. Other labels should get a predictable, readable replacement instead of breaking the whole document.

Today `export` reads the metadata once and fills `names[i]` with `md.getColumnLabel(i).toLowerCase(Locale.ROOT)`. It then writes that string verbatim between `<` and `>` and again after `</`. Values pass through `writeEscaped`, but the names get no checking or escaping at all. That is fine when every column carries a tidy alias. Nothing in the export enforces it, though, and SQL happily returns labels like `Order Date`, `2023`, `count(*)` or `a:b` when a query uses quoted identifiers or leaves expressions without aliases. Any of those gives markup such as `<order date>…</order date>`. That is not well-formed. The consumer gets an error for the whole response, not just the one column, and usually only after the stream has already gone out.

What I want is a deterministic mapping from a label to an element name. It must be the identity for labels that are already valid, so nothing changes for current queries. For other labels it should keep as much of the original as possible, so a consumer can still recognise the column. The rule I settle on has two parts. Every code point that is not an XML 1.0 NameChar becomes `_`. If the first code point is not a NameStartChar, or the label is empty, the name gets a leading `_`. The colon is the one character the XML spec allows that I still replace. With no namespace declared, `a:b` is rejected by namespace-aware parsers, and most consumers use one. Mapping it to `_` keeps the output usable there.

I considered simply escaping the name, but there is no escaping mechanism for element names in XML, so that is not an option. I also considered switching to a generic `<column name="...">` form. That changes the document shape for every column and breaks everyone who reads the current structure, which is far too much for this problem. The replacement approach leaves valid output byte-identical.

The character classes follow the XML 1.0 fifth-edition productions. NameStartChar covers the ASCII letters, `_`, and the ranges from 0xC0 up through 0x10000–0xEFFFF. NameChar adds `-`, `.`, the digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. I iterate by code point with `codePointAt` and `Character.charCount`, so supplementary characters in a label are kept as one unit rather than split into surrogates. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF. That lies in none of the ranges, so it turns into `_`, which is what I want.

The sanitising runs after the existing lower-casing, so the order of operations stays visible in one line of the metadata loop: label, lower-case, then make it a name. The names are still computed once per column before any row is read, so the per-row loop is untouched and the cost is negligible. I make the conversion method package-private and static, like `getValue`, so a test can call it directly without a database.

Some examples under the present and the new code. The label `Order Date` becomes `order date` now and yields `<order date>` in the stream, which is broken. With the change it becomes `order_date`. The label `count(*)` currently gives `<count(*)>`. The new code gives `count___`, since the parentheses and the asterisk are each replaced. A label of `2023` now gives `<2023>`. The new output is `_2023`, because a digit is a NameChar but not a NameStartChar, so a `_` is put in front and the digits are kept. `a:b` becomes `a_b`. A normal label like `NAME` still becomes `name`, exactly as today.

There are a few edge cases. An empty label, which some drivers return for unnamed expressions, becomes `_`. Before, it produced `<>`. Two different labels can now map to the same name, for example `a b` and `a-b` → no, `a-b` stays as is, but `a b` and `a(b` both become `a_b`. That is still well-formed, because XML allows repeated sibling elements, so I do not add any de-duplication. Names starting with `xml` are reserved by the spec but still accepted by parsers, so I leave them alone rather than change labels that work today.

JSON output is not affected. `JsonResultExport` only borrows `getValue` from this class, and `getValue` stays exactly as it is. Rest calls `export(stream, resultSet)` with the same signature as before. The class comment currently describes only the shape of the document and the dropping of NULL columns. I extend it with a sentence on how element names are derived, so the contract is written where people look first.

A test should check that valid lower-case labels are returned unchanged, including one with non-ASCII letters and one with a supplementary character. It should cover the leading-digit, leading-hyphen and empty-label cases, which get the `_` prefix. It should check that spaces, parentheses, colons and lone surrogates become `_`. An end-to-end check should feed a result set with an awkward label through `export` and parse the output with a namespace-aware parser, so the well-formedness promise is actually tested.

@@ -15,6 +15,8 @@
 /**
  Streams a ResultSet whose first column is COUNT(*) OVER() as
  {@code <rows count="n"><row><column>value</column>...</row>...</rows>}; NULL columns are left out.
+ Element names are the lower-cased column labels; characters that may not appear in an XML name
+ (including ':') become '_', and a label that cannot start a name gets a leading '_'.
  */
 public final class XmlResultExport {
 
@@ -27,7 +29,7 @@
         String[] names = new String[count + 1];
         int[] types = new int[count + 1];
         for (int i = 2; i <= count; i++) {
-            names[i] = md.getColumnLabel(i).toLowerCase(Locale.ROOT);
+            names[i] = elementName(md.getColumnLabel(i).toLowerCase(Locale.ROOT));
             types[i] = md.getColumnType(i);
         }
         Writer w = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8), 32768);
@@ -54,6 +56,26 @@
         }
         w.write("</rows>\n");
         w.flush();
+    }
+
+    /**
+     Column label as a well-formed XML element name. Labels that are already valid names stay as they are.
+     */
+    static String elementName(String label) {
+        StringBuilder sb = new StringBuilder(label.length() + 1);
+        if (label.isEmpty() || !isNameStartChar(label.codePointAt(0))) {
+            sb.append('_');
+        }
+        for (int i = 0; i < label.length(); ) {
+            int c = label.codePointAt(i);
+            if (isNameChar(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                sb.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -109,4 +131,18 @@
             }
         }
     }
+
+    // NameStartChar z XML 1.0 bez ':', aby výstup prešiel aj parserom s menným priestorom
+    private static boolean isNameStartChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
